Building a warehouse entry from the server's JSON is all-or-nothing in the wrong way. The first field that fails to read stops parsing, so every field after it stays empty, even when the data is fine. A coordinate that is not a number throws out of the constructor and takes the whole entry with it. Each field should be read on its own, so one bad value blanks only itself. Coordinates that are missing, unparseable or out of range should read as 0 instead of failing, so nearby-warehouse lists keep their entries.

The JSON constructor reads eleven fields inside one try block. It reads them in order: warehouse_name, address, contact_phone, distance, the two coordinates, contact_name, warehouse_code and the three ints. The only catch is for JSONException. It prints the trace and returns, so the first failing read decides the fate of everything after it. The constructor's own javadoc spells this out: a failure on contact_name leaves wareHouseCode, validationType, processingAblityFlag and status at null or 0. Those four values have nothing to do with the contact name, yet they are lost with it.

The coordinates are worse. Both go through Float.valueOf on the string that getString returns. A value like "abc" throws NumberFormatException, which the catch does not handle, so the exception leaves the constructor. A missing key could do the same: if getString returns null there, Float.valueOf(null) throws NullPointerException. It depends on how the base getter behaves, which I still have to check. AddressList builds these beans from server data and then copies radius and approved into them. One bad coordinate string therefore probably aborts building the whole list, not just one entry.

What I want is simple to state. Each field is read independently. A failure leaves only that field at the default it would have had anyway: null for text and 0 for numbers. Coordinates get one more rule. Missing, empty, unparseable, NaN, or beyond the physical range all give 0 and never an exception. The range is 90 in absolute value for latitude and 180 for longitude.

The code already points to one alternative: wrap each line in its own try/catch inside the constructor. That gives eleven near-identical five-line blocks, and the coordinate logic would still be duplicated twice. I prefer a few small private readers: one for text, one for double, one for int, and one for coordinates. The constructor then becomes one line per field, in the same order and with the same keys as today, so the mapping from JSON keys to fields can still be checked at a glance.

The readers are instance methods, not static ones. The constructor already calls getString, getDouble and getInt without a receiver, and they probably come from BaseJsonBean as instance methods, so a static helper might not compile. The readers also catch Exception rather than JSONException. The current single catch only proves that at least one of the three base getters declares JSONException, not which one. A JSONException catch around a getter that never throws it would be a compile error. Catching Exception keeps each reader valid and also covers runtime failures from the getters. Those are just as much "this one field is unreadable" as a JSONException is. Each reader still prints the stack trace, the same way the current catch does, so failures stay as visible in logs as they are now.

The coordinate reader first gets the text through the text reader, so a failing getString already yields null there. Null or blank text returns 0 straight away, without trying to parse it. Otherwise the trimmed text is parsed with Float.parseFloat, which gives the same float Float.valueOf gave before. A NumberFormatException is printed and gives 0. NaN needs its own check: Float.parseFloat("NaN") succeeds, and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" is caught by the range test, since its absolute value exceeds any finite limit. The comparison is strict, so 90 and -90 for latitude and 180 for longitude are accepted, and 90.5 is not.

The limits live in two private constants beside the latitude and longitude fields, with a short comment saying the JSON constructor treats anything beyond them as missing. The field comments also note that a bad or missing JSON value leaves the coordinate at 0.

Take a concrete record with warehouse_name "A", ws_latitude "abc", ws_longitude "121.49142", contact_name "Li" and status 1. Today name, address, phone and distance are set, then Float.valueOf("abc") throws NumberFormatException out of the constructor and no bean exists at all. With the new readers, latitude is 0 and longitude is 121.49142f. Contact name, code, flags and status are all filled, and status reads 1.

A second record reads normally except that contact_name fails in the getter. Say it has warehouse_code "W01", validation_type 2 and status 1. Today the bean ends with contactName, wareHouseCode null and validationType, status 0. Afterwards only contactName is null; wareHouseCode is "W01", validationType 2 and status 1. A well-formed record comes out identical to today, because the same getters read the same keys into the same fields.

Two results do change, and callers can notice them. A coordinate string that used to throw now yields a bean with 0 in that coordinate. A numeric coordinate outside the valid range, say longitude "200", used to be stored as 200f and now reads as 0. I think the second change is right. A distance or map marker computed from 200 degrees of longitude is meaningless, and 0 is already what this class holds when it has no coordinate, as the no-argument constructor and default field values show.

Nothing else in the class moves. The six-value constructor takes floats directly and does no parsing, so the sample data from getTestData is unaffected. The Parcel constructor and writeToParcel never touch JSON, so the fifteen-value parcel order stays as it is. The setters used by AddressList and the activities are untouched. With the catch gone, org.json.JSONException is no longer referenced here, so its import goes as well. The class header comment gains a sentence saying each JSON field is read independently and bad coordinates read as 0. The constructor's javadoc is rewritten, because its description of stopping at the first failure would otherwise be false.

Remaining edge cases. Whitespace around a coordinate is tolerated, because the text is trimmed before parsing and Float.parseFloat trims as well. A coordinate of "0" parses to 0 and cannot be told apart from a missing one. That ambiguity already exists for beans that never had coordinates, so I leave it alone. Distance is still read through getDouble. If the server sends it oddly, the double reader gives 0 rather than cutting off the later fields.

A test should pin down several things. A bean built from a record with a non-numeric ws_latitude is created without throwing, has latitude 0, and has all other fields set. A failure on one text field leaves the following int fields populated. "90" and "-180" are kept, "90.5" latitude and "200" longitude become 0, and "NaN" becomes 0. A fully valid record produces exactly the values it produces now. A round trip through a Parcel of a JSON-built bean is also worth keeping in the test set, to confirm the parsing change leaves the parcel path alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one warehouse location: name, address, phone, distance, coordinates, contact, code,
  * validation type, processing flag and status. It is built from a fastjson object, from six
- * explicit values, or from a Parcel. radius, approved, poiLists and cityName are never read from
+ * explicit values, or from a Parcel. Each JSON field is read on its own, so one unreadable value
+ * leaves only that field at its default, and coordinates that are missing, not a number or out of
+ * range read as 0. radius, approved, poiLists and cityName are never read from
  * JSON and are filled through setters, as AddressList does for radius and approved. writeToParcel
  * and the Parcel constructor move fifteen values in one shared order, and getTestData supplies
  * four fixed sample entries.
@@ -16,8 +18,6 @@
 import com.telmenex.mobile.framework.utility.PriceFormatter;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
 
 /**
  * @Description: 仓库库存位置信息
@@ -32,8 +32,21 @@
 
     private double distance;// 距离
 
+    /**
+     * Largest absolute latitude and longitude the JSON constructor accepts; anything beyond is
+     * treated as missing and leaves the coordinate at 0.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * 0 when the JSON value is missing, not a number or beyond MAX_LATITUDE.
+     */
     private float latitude;// 纬度
 
+    /**
+     * 0 when the JSON value is missing, not a number or beyond MAX_LONGITUDE.
+     */
     private float longitude;// 经度
 
     /**
@@ -65,30 +78,26 @@
     private String cityName; // 城市名
 
     /**
-     * Fields are read in order, and the first JSONException is printed and ends the constructor,
-     * so later fields keep their defaults; e.g. a failure on contact_name leaves wareHouseCode,
-     * validationType, processingAblityFlag and status at null or 0.
+     * Each field is read on its own, so a missing or malformed value leaves only that field at its
+     * default (null for text, 0 for numbers) and every other field is still filled; e.g. a failure
+     * on contact_name no longer affects wareHouseCode, validationType, processingAblityFlag or
+     * status. Coordinates that are missing, not a number or out of range stay at 0 instead of
+     * throwing out of the constructor.
      */
     public AddressBean(JSONObject json) {
-        try {
-            name = getString(json, "warehouse_name");
-            address = getString(json, "address");
-            phone = getString(json, "contact_phone");
-            distance = getDouble(json, "distance");
-            // Coordinates arrive as strings and are parsed into floats. A float keeps about seven
-            // significant digits, so 121.49142 fits but further digits would be rounded. Text that
-            // is not a number throws NumberFormatException, which the catch below does not handle.
-            latitude = Float.valueOf(getString(json, "ws_latitude"));
-            longitude = Float.valueOf(getString(json, "ws_longitude"));
-            contactName = getString(json, "contact_name");
-            wareHouseCode = getString(json, "warehouse_code");
-            validationType = getInt(json, "validation_type");
-            processingAblityFlag = getInt(json, "processing_ablity_flag");
-            status = getInt(json, "status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        name = readText(json, "warehouse_name");
+        address = readText(json, "address");
+        phone = readText(json, "contact_phone");
+        distance = readDouble(json, "distance");
+        // Coordinates arrive as strings and are parsed into floats. A float keeps about seven
+        // significant digits, so 121.49142 fits but further digits would be rounded.
+        latitude = readCoordinate(json, "ws_latitude", MAX_LATITUDE);
+        longitude = readCoordinate(json, "ws_longitude", MAX_LONGITUDE);
+        contactName = readText(json, "contact_name");
+        wareHouseCode = readText(json, "warehouse_code");
+        validationType = readInt(json, "validation_type");
+        processingAblityFlag = readInt(json, "processing_ablity_flag");
+        status = readInt(json, "status");
     }
 
     /**
@@ -111,6 +120,63 @@
         this.distance = distance;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads one text field; a failure is printed and gives null, as an unread field would.
+     */
+    private String readText(JSONObject json, String key) {
+        try {
+            return getString(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one double field; a failure is printed and gives 0.
+     */
+    private double readDouble(JSONObject json, String key) {
+        try {
+            return getDouble(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int field; a failure is printed and gives 0.
+     */
+    private int readInt(JSONObject json, String key) {
+        try {
+            return getInt(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text. Missing or blank text, text that is not a number, NaN and
+     * values whose absolute size exceeds limit all give 0.
+     */
+    private float readCoordinate(JSONObject json, String key, float limit) {
+        String text = readText(json, key);
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Math.abs(value) > limit) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
